When the native renderer fails to start, the app only gets a wrapped InitializationError reading "Could not initialize renderer". Nothing in the log shows the settings handed to the native side or which native step failed. Logcat should show both, even when callers swallow the error.

The constructor gathers the scale factor, the styles directory, the crash log directory, the minidump uploader path and the two languages. It passes them to nativeInitRenderer and then calls nativeInitServer. Any Throwable on that path lands in the catch, which wraps it in a new InitializationError and rethrows it without writing anything to the log. The only log line is the Log.i after both native calls succeed. So on failure logcat holds nothing from this class. It also cannot tell a crash in nativeInitRenderer from one in nativeInitServer, because both surface as the same message. Callers such as the settings screen probably do not log the exception themselves.

I want three additions. First, a Log.d just before the native init that records the values going across JNI. It should also say whether the styles folder is a directory and whether the uploader file exists, since a missing file on disk is a likely cause of a native failure. Second, a Log.d just before nativeInitServer, so its presence or absence tells the two native steps apart. Third, a Log.e in the catch that carries the Throwable. I keep the exception type, message and cause unchanged because callers and tests rely on InitializationError. Logging in the catch covers every failure in the try, including an UnsatisfiedLinkError from System.loadLibrary and the pre-initialisation veto. For the veto, the cause's message "beforeNativeInitialization() returned false!" then shows up in the stack trace.

Take an xhdpi device where the uploader is not in the native library directory. Today a crash in nativeInitRenderer leaves logcat empty. With the new lines logcat shows "scale=2.0, density dpi=320" and "minidump uploader=… (exists=false)", followed by the error. No "starting native server" line appears, so the first native call is the one that failed. If the server start fails instead, both debug lines appear before the error.

The colour bytes are not logged, since they come from constants. The comment above nativeInitServer has to be reworded so it still matches the code. A test can check that a vetoing PreInitializationListener still produces an InitializationError whose cause carries the veto message.

@@ -136,6 +136,15 @@
                 if (! preInitializationListener.beforeNativeInitialization())
                     throw new InitializationError("beforeNativeInitialization() returned false!");
             }
+
+            // Record what goes across JNI, so a native failure can be matched to the settings and
+            // to missing files on disk.
+            Log.d(TAG, "Initializing native renderer: scale=" + scaleFactor
+                    + ", density dpi=" + metrics.densityDpi
+                    + ", styles=" + file_styles.getAbsolutePath() + " (isDirectory=" + file_styles.isDirectory() + ")"
+                    + ", crash logs=" + file_crashlogs.getAbsolutePath()
+                    + ", minidump uploader=" + file_minidump_uploader.getAbsolutePath() + " (exists=" + file_minidump_uploader.exists() + ")"
+                    + ", map language=" + mapLanguage + ", wiki language=" + wikiLanguage);
 
             // Each colour is split into four channels cast to byte, so a channel above 127 arrives
             // negative: blue 227 becomes -29. The device description joins seven Build fields with
@@ -161,13 +170,16 @@
                     (byte) Color.green(Defaults.COLOR_NO_MAP),
                     (byte) Color.blue(Defaults.COLOR_NO_MAP),
                     (byte) Color.alpha(Defaults.COLOR_NO_MAP));
-            // Runs only after nativeInitRenderer returned; a failure in either skips the log line
-            // and ends in the catch.
+            // Runs only after nativeInitRenderer returned; a failure in either skips the version log
+            // line and ends in the catch, where the debug line below tells the two steps apart.
+            Log.d(TAG, "Native renderer initialized, starting native server");
             nativeInitServer();
 
             Log.i(TAG, "Initialized native renderer version " + getVersionName());
 
         } catch (final Throwable t) {
+            // Logged here as well, since callers may swallow the InitializationError.
+            Log.e(TAG, "Could not initialize renderer", t);
             throw new InitializationError("Could not initialize renderer", t);
         }
     }
